Animated frames are drawn with no paint at all. When the host drawable's bounds differ from the animation's size, each frame is stretched without bitmap filtering, so scaled animations look blocky and shimmer. The backend also has no way to take the drawable's alpha or colour filter, so fading or tinting the drawable leaves the animation unchanged. Frames should be drawn with bitmap filtering by default, and the drawable should be able to pass its alpha, colour filter and filter-bitmap setting down to the backend. Drawing at the animation's own size should look the same as it does today.

Today `drawFrame` takes the frame from the cache strategy, or renders one into a fresh ARGB_8888 bitmap on a miss. It then draws it in one of two ways. If the parent's bounds are empty it calls `canvas.drawBitmap(frame.get(), 0, 0, null)`. Otherwise it calls `canvas.drawBitmap(frame.get(), null, bounds, null)`. Both calls pass a null paint. In the second call the whole bitmap is stretched into `bounds`, and with a null paint the canvas samples it nearest-neighbour. An animation rendered at 100x100 and shown in 200x200 bounds is therefore drawn with doubled pixels. Shown in 60x60 bounds, it drops whole rows and columns, and that flickers from frame to frame as content moves.

The null paint has a second consequence. The backend has nowhere to keep the paint state a `Drawable` is expected to honour. The drawable that hosts this backend gets `setAlpha`, `setColorFilter` and `setFilterBitmap` from the framework. Nothing it could forward them to exists here, so a drawable faded to half opacity still draws its frames fully opaque. Both problems have one cause: the frame is drawn without a paint. So I want to fix them together rather than just adding a filter flag to one call.

My plan is for the backend to own a single `Paint`, created with `Paint.FILTER_BITMAP_FLAG` so that scaling is filtered by default. Both `drawBitmap` calls then use that paint instead of null. I also add three public setters, named after the `Drawable` methods they mirror so the drawable can forward them one to one: `setAlpha(int)`, `setColorFilter(ColorFilter)` and `setFilterBitmap(boolean)`. Each one only updates the paint. Nothing is cached or recomputed, and the cache strategy, renderer and preparation are untouched. Frames in the cache stay as they are, because alpha and filter are applied at draw time, not baked into bitmaps. That matters because the strategy may share frames, and the preparer fills it ahead of time.

I considered building a new `Paint` inside `drawFrame` from the parent drawable. That would not work well. The base `Drawable` does not reliably report the alpha or colour filter it was given, and allocating a paint for every frame drawn is wasteful on a hot path. Keeping one paint on the backend and letting the drawable push changes into it fits how the drawable already delegates size, frame count, duration and drawing.

The unscaled path also switches to the paint. A default paint has alpha 255 and no colour filter. Drawing an unscaled bitmap at (0, 0) is unaffected by the filter flag, so when bounds are empty the output stays the same unless alpha or a filter is set. Take a 100x100 animation with alpha left at its default: today and afterwards it draws identically at the origin. In 200x200 bounds it is drawn filtered afterwards instead of blocky. With `setAlpha(128)` called, it is drawn at roughly half opacity afterwards, where today that call cannot be made at all.

There are a few edge cases. `setColorFilter(null)` must clear a previous filter, and `Paint.setColorFilter` accepts null for exactly that. `setFilterBitmap(false)` restores today's nearest-neighbour scaling for anyone who wants crisp pixel art. The paint is only read inside `drawFrame` and only written by the setters. Both presumably run on the UI thread like the rest of the drawable's calls, so I add no synchronisation. The cache-miss branch, the `finally` that closes the frame reference, and the preparation call after drawing all stay as they are.

Callers need no changes to keep compiling. The constructor and every existing method keep their signatures. `InactivityCheckBackend`, which wraps this backend, probably needs to forward the three new setters as a follow-up before the drawable can reach them. Until then, behaviour differs from today only in the filtered scaling. I also mend the doc comments: the class comment now mentions the paint state, and the `drawFrame` comment now says the frame is drawn with the alpha, colour filter and filtering set on the backend.

A test should render a small, known frame into larger bounds and check that pixels between source texels are blended rather than copied. With `setFilterBitmap(false)` the pixels should be copied exactly. After `setAlpha(0)` the canvas should stay untouched, and `setColorFilter(null)` after a filter should restore the original colours. Drawing into empty bounds with default settings should give exactly the bitmap's pixels at the origin.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +18,8 @@
 /**
  * Draws frames of an animation: from the cache strategy when it has the frame, else composed by
  * the renderer and handed to the strategy; then asks for the next frames to be prepared (when
- * there is a preparer). When inactive it lets the strategy's frames go.
+ * there is a preparer). Frames are drawn with the alpha, colour filter and bitmap filtering set on
+ * the backend. When inactive it lets the strategy's frames go.
  */
 public class FrameAnimationBackend implements InactivityCheckBackend.InactivityListener {
     public final CacheKeyProvider cacheKeyProvider;
@@ -25,6 +28,9 @@
     public final BackendFrameRenderer renderer;
     public final FixedCountPreparationStrategy preparationStrategy;
     public final FramePreparer preparer;
+
+    /** Paint state applied to every drawn frame; bitmap filtering is on by default. */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FrameAnimationBackend(
             CacheKeyProvider cacheKeyProvider,
@@ -57,7 +63,25 @@
         return renderer.getHeight();
     }
 
-    /** Draws the frame into the parent's bounds (at its own size when they are empty). */
+    /** Sets the alpha (0-255) applied to every drawn frame. */
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+    }
+
+    /** Sets the colour filter applied to every drawn frame, or clears it when null. */
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+    }
+
+    /** Turns bitmap filtering on or off for frames scaled into the parent's bounds. */
+    public void setFilterBitmap(boolean filter) {
+        paint.setFilterBitmap(filter);
+    }
+
+    /**
+     * Draws the frame into the parent's bounds (at its own size when they are empty), with the
+     * alpha, colour filter and filtering set on this backend.
+     */
     public void drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
         CloseableRef<Bitmap> frame = strategy.getCachedFrame(frameNumber);
         if (frame == null) {
@@ -69,9 +93,9 @@
         try {
             Rect bounds = parent.getBounds();
             if (bounds.isEmpty()) {
-                canvas.drawBitmap(frame.get(), 0, 0, null);
+                canvas.drawBitmap(frame.get(), 0, 0, paint);
             } else {
-                canvas.drawBitmap(frame.get(), null, bounds, null);
+                canvas.drawBitmap(frame.get(), null, bounds, paint);
             }
         } finally {
             frame.close();
